On the T010 reminder screen, every toggle of SMS, phone or in-app sends its own save request carrying all three flags. Flipping several switches in quick succession therefore costs several round trips, although only the last state matters. A quick burst of toggles should result in a single save of the final state. A short delay before saving is fine, but leaving the screen must not lose a change.

Each toggle updates its flag and calls submit, and submit builds a JsonObject with sms, phone, app and wifiInfos and immediately passes it to SensitiveLocationAction.setSensitiveLocation. Because every payload carries the complete state, each later save in a burst makes the earlier ones redundant. The redundant requests still cost network and server work, and each response has its own callback to run.

Suppose all three flags start false and the user turns SMS on, turns phone on and turns SMS off again, with less than 400 ms between taps. Today that makes three requests, with sms/phone/app of true/false/false, then true/true/false, then false/true/false. With the new lines, each call to submit replaces pendingSubmit and restarts the 400 ms timer, so only false/true/false is sent. A single tap still makes one request, about 400 ms later than now.

I keep building the payload inside submit and delay only the sending. The tempting alternative is to delay the whole of submit and read the flags when the timer fires. However, the saved settings are loaded asynchronously, so a late load could probably overwrite isSms or its siblings between the tap and the send, and the save would then carry the old value. With the payload fixed at the time of the tap, it holds the same flags and wifiInfos as today. I also decide against holding back new saves until the running one has answered. That would depend on a callback always arriving, and a missing one would block every later save.

The delay creates one new risk: the user may toggle a switch and leave within 400 ms. For that reason onPause removes the scheduled runnable and sends whatever is pending at once. If the user taps SMS and goes back 100 ms later, the request goes out from onPause and does not wait for the timer. sendPendingSubmit clears pendingSubmit before it makes the request, so the timer and onPause cannot both send the same payload, and with nothing pending it simply returns. The listener is bound to lifecycle, so a request started just before the activity is destroyed may have its callback dropped. That probably applies to a tap right before leaving today as well, but it should be checked on a device. The timer runs on window.decorView, which keeps everything on the main thread and needs no new import.

submit keeps its name and signature, but it now returns before the request has started, and a burst produces one response instead of several. The class comment says that submit sends the flags, so it should also say when. A test should pin down that three quick toggles make one call with the final flags, that two toggles more than 400 ms apart make two calls, and that pausing straight after a toggle makes exactly one call, with none following when the delay would have expired.

@@ -4,7 +4,8 @@
  * initView, which wires the clicks, registers the result launcher and loads the saved settings
  * through request unless the platinum membership is expired. onStart runs requestData each time
  * the screen becomes visible. Every toggle updates the isSms/isPhone/isApp flags and calls submit,
- * which sends all three flags together with the last loaded wifiInfos. intUpdate runs after a load
+ * which sends all three flags together with the last loaded wifiInfos, once the toggling has
+ * stopped for a moment or the screen is paused. intUpdate runs after a load
  * or a result and decides whether the bind-phone row llPhone is shown.
  */
 package com.veltedex.dxl.shstar.page.remind
@@ -53,6 +54,13 @@
      */
     var registerForActivityResult: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The newest state that submit has prepared but not sent yet; null when nothing is waiting.
+     */
+    private var pendingSubmit: JsonObject? = null
+    private val submitDelayMs = 400L
+    private val submitRunnable = Runnable { sendPendingSubmit() }
+
     override fun getContentLayoutId(): Int = R.layout.activity_t010_warn
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,6 +276,26 @@
         params.addProperty("app", isApp)
         params.add("wifiInfos", wifiInfos)
 
+        // Each payload is complete, so a newer one replaces the waiting one and restarts the delay.
+        pendingSubmit = params
+        window.decorView.removeCallbacks(submitRunnable)
+        window.decorView.postDelayed(submitRunnable, submitDelayMs)
+    }
+
+    override fun onPause() {
+        // Send a waiting change now, so that leaving the screen does not lose it.
+        window.decorView.removeCallbacks(submitRunnable)
+        sendPendingSubmit()
+        super.onPause()
+    }
+
+    /**
+     * Sends the waiting state, if any. It is cleared first, so it is never sent twice.
+     */
+    private fun sendPendingSubmit() {
+        val params = pendingSubmit ?: return
+        pendingSubmit = null
+
         SensitiveLocationAction.setSensitiveLocation(params, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
             override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {}
             override fun doOnFinishLoad() {}
